Pages hosted in this fragment can contain a file input that accepts several images, but the user can only ever hand over one at a time. The picker is never told that the page wants more than one. Even when a picker does return a list of images, the page may still receive just a single one.

When a page's file input allows multiple files, the picker should offer multiple selection and the page should receive every image chosen. File inputs that take one file must behave exactly as they do now, both in the picker and in the result.

The page states its wish in `onShowFileChooser`, through the `fileChooserParams` argument. The present body ignores that argument: it stores `filePathCallback` in `uploadMessageAboveL`, calls `openImageChooserActivity()` and returns true. An input that accepts many files and an input that accepts one therefore produce the same picker request. The intent built there has an action, a data URI and a type, but nothing that mentions multiple selection.

There is a second half to the problem, on the way back. The result code fills `results` from the clip items, and then `if (dataString != null)` replaces that array with a one-element array built from the data string. A picker is free to fill in both the clip and the data, with the data naming one of the clipped items. In that case everything but one image is dropped. Asking for multiple selection without touching this line would leave the feature working with some pickers and silently losing images with others.

Take a result whose clip holds A, B and C and whose data string is A. Today the loop yields A, B, C and the next statement turns that into just A, whatever the page asked for. With the new condition, a request in multiple mode has `keepClip` true, so the page gets A, B and C. If the same intent answers a single-file request, `keepClip` is false and the page still gets A. A second input, data string A with no clip, leaves `results` null before the check, so both old and new lines deliver A in either mode.

The result handler needs to know which kind of request it is answering, so the mode has to outlive the call that opens the picker. I keep it in a boolean next to `uploadMessageAboveL`, since it describes that same pending request. The simpler alternative is to let the clip win always, with no stored mode. I reject it because it changes what a single-file input receives when a picker supplies both pieces of data, and a page that expects one file should not start getting a list.

The flag is written in one place, at the top of the new `openImageChooserActivity(boolean multiple)`, ahead of the `try`. Every picker request sets it afresh, so a multiple request cannot leak its mode into a later single one and nothing has to reset it after delivery. The no-argument form stays and passes false, which keeps any existing call to it on the single-image path; the entry points with a single-Uri callback are probably the ones that rely on it. Both forms are private, so the subclass `QfqCommonWebFragment` is not affected.

For the mode test I compare `getMode()` with `MODE_OPEN_MULTIPLE` and treat every other mode as single, which is how those requests are handled today. The extra goes on the intent only when `multiple` is true, so a single request sends precisely the intent it sends now. `Intent.EXTRA_ALLOW_MULTIPLE` is a request and not a guarantee: whether it is honoured depends on the activity that answers the intent, and that still has to be checked on real devices. A picker that ignores it probably returns one image, and the page then receives that one.

An empty clip deserves care. If a picker attaches a clip with no items alongside a data string, a plain null check would keep the empty array and lose the image. Requiring `results.length > 0` makes the data string the fallback there, as it is today.

A test should pin the result for clip A, B, C plus data A in both modes: three images for multiple, one for single. It should also cover data alone, an empty clip with data, and a multiple request followed by a single one, to prove that the mode does not carry over. On the request side, it is enough to check that the extra is present for `MODE_OPEN_MULTIPLE` and absent for `MODE_OPEN`.

@@ -174,6 +174,13 @@
      * clears it.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
+
+    /**
+     * Whether the latest picker request allows several images. openImageChooserActivity sets it on
+     * every request, and onActivityResultAboveL reads it to decide whether the whole selection is
+     * delivered.
+     */
+    private boolean uploadMultiple;
 
     /**
      * Host activity captured in onAttach; used to finish the screen, register receivers, resolve
@@ -512,7 +519,10 @@
 
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 cajxcl4.this.uploadMessageAboveL = filePathCallback;
-                cajxcl4.this.openImageChooserActivity();
+                // Only an input that accepts several files gets multiple selection; every other
+                // mode picks a single image.
+                boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                cajxcl4.this.openImageChooserActivity(multiple);
                 return true;
             }
         });
@@ -623,7 +633,10 @@
                         results[i] = item.getUri();
                     }
                 }
-                if (dataString != null)
+                // The data string may repeat just one of the clip items, so a multiple request
+                // keeps the clip whenever it holds anything. A single request lets the data win.
+                boolean keepClip = uploadMultiple && results != null && results.length > 0;
+                if (dataString != null && !keepClip)
                     results = new Uri[]{Uri.parse(dataString)};
             }
         }
@@ -632,15 +645,27 @@
     }
 
     /**
-     * Opens the picker with a fixed action and MIME type against the external images URI. The
-     * result comes back through onActivityResult under FILE_CHOOSER_RESULT_CODE, and a failure to
-     * start is caught so it does not crash the page.
+     * Opens the picker for a single image.
      */
     private void openImageChooserActivity() {
+        openImageChooserActivity(false);
+    }
+
+    /**
+     * Opens the picker with a fixed action and MIME type against the external images URI, asking
+     * for multiple selection when multiple is true. A picker may ignore that request and return
+     * one image. The result comes back through onActivityResult under FILE_CHOOSER_RESULT_CODE,
+     * and a failure to start is caught so it does not crash the page.
+     */
+    private void openImageChooserActivity(boolean multiple) {
+        uploadMultiple = multiple;
         try {
             Intent i = new Intent();
             i.setAction(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            if (multiple) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(i, FILE_CHOOSER_RESULT_CODE);
         } catch (Exception e) {
         }
